The sit/stand history always starts at a fixed date, 2017-10-01, and lists every day from then until today. Days without a stored record become empty placeholder rows. The list therefore gains a row every day, even for users with little data, and a user with no records scrolls through years of zero rows. Each day is also matched by scanning every stored record, so loading grows with dates times records.

The history should start at the first day that has a stored record, clamped to the existing range of 2017-10-01 to today. With nothing stored, it should show only today's placeholder. Days that have records should show the same rows in the same order as now, found by looking records up by date.

Today initDate hard-codes startTime as "2017-10-01", asks HealthTimeAndRateUtils.betweenDays for every date from there to getNowDate(), and hands the result to initRealData. For each of those dates, initRealData walks the whole of healthDataModelList and compares the date string with getDate() through equals. Every matching record is added, and a day with no match gets a placeholder with id 0, sit time 0 and stand time 0. invertedOrder then reverses the result, and the adapter shows it.

This gives two weaknesses, and they share one cause: the range of dates is fixed and unrelated to the data. First, the number of rows grows without bound. Every day since the start date produces at least one row, and for a user whose first record is recent, almost all of them are placeholders. Second, the nested loop costs the number of dates times the number of records. Both numbers grow together, and this runs inside initData, probably on the main thread while the activity opens.

I want the start of the range to come from the data itself. The earliest stored record date becomes the first listed day. I keep 2017-10-01 as a lower bound, now a FIRST_DATE constant, and today as an upper bound. A record dated before 2017-10-01 or after today was never matched by the old loop, because betweenDays never produced those dates. If such a record set the start, the list would suddenly show rows it never showed before. With the clamp, records outside the old range stay hidden, and only the empty prefix disappears.

To find the earliest date and to match records to days, I group the stored records by date once. initStoreHealData already copies the DAO list back to front into healthDataModelList. Right after that copy, a new indexStoredData step walks healthDataModelList in order and appends each record to a list stored in a HashMap under its getDate() value. Inside each day the order is the order of healthDataModelList, which is the order in which the old inner loop added matches. So a day with several records still shows them several times, in the same sequence. That duplication is existing behaviour the task does not ask me to change. Records with a null date are skipped. The old code could never match them either, because a non-null date string never equals null.

initRealData then does one map lookup per date. A non-empty list is added whole, and a missing entry yields exactly the same placeholder as before. The work becomes one pass over the records plus one lookup per date. I considered sorting healthDataModelList by date and merging it with dateList instead. That would require knowing how the DAO orders records, and it would make keeping the per-day order fragile. The map keyed by the exact date string keeps the old equals semantics and needs no assumption about order.

Finding the earliest date means comparing date strings. The dates are written like "2017-10-01", zero-padded year-month-day, so lexicographic compareTo agrees with calendar order. I only trust that for strings that really have this shape. A new isShownDate helper therefore first checks the string against a DATE_FORMAT_REGEX of four digits, two digits and two digits, separated by dashes. It then requires the date to be no earlier than FIRST_DATE and, when nowDate is not null, no later than nowDate. getNowDate and betweenDays probably use the same zero-padded format, since the old matching only worked if betweenDays' strings equalled the stored ones. A record written as "2017-10-1" probably never matched the old list and now does not move the start either. findFirstStoredDate walks the map keys, keeps those that pass isShownDate, and returns the smallest, or null when none qualifies.

When findFirstStoredDate returns null, there is nothing to anchor the range to. In that case I add today alone to dateList, so the screen shows one placeholder row instead of years of them. I add it directly rather than calling betweenDays with the same start and end, because I don't want to rely on how betweenDays treats an empty span. If getNowDate ever returned null I add nothing, and the list is simply empty. When a start date is found, the existing null-or-empty guard around betweenDays stays as it is, with its comment, so a failed range still leaves an empty list.

Consider an example with today 2017-10-05 and two stored records, A dated 2017-10-03 and B dated 2017-10-04. The present lines list 10-01 through 10-05 and build placeholder 01, placeholder 02, A, B, placeholder 05. invertedOrder shows that as placeholder 05, B, A, placeholder 02, placeholder 01, five rows. Under the new lines the start is 10-03, the dates are 10-03, 10-04 and 10-05, and the built list is A, B, placeholder 05. The display becomes placeholder 05, B, A, three rows. The rows for the days that remain are identical, in the same relative order.

Now take the same day with no stored records at all. Today the list holds one placeholder for every day from 2017-10-01 to 2017-10-05, and that count keeps growing as time passes. Under the new lines the dateList holds only 2017-10-05, so the screen shows a single zero row. A record dated 2017-09-15 alone would also lead to that single row, because it lies before FIRST_DATE and is ignored both for the start and for matching. That matches what the old screen showed of it: nothing.

Several comments become false and have to be mended. The class header describes the fixed start date and the four lists. The comment in initStoreHealData says an empty DAO list turns every day into a placeholder. The comment in initDate calls the start date fixed. The comment in initRealData describes the per-date scan and its dates-times-records cost. The initData comment about initList running first stays true, because initList now also creates the map that indexStoredData fills. The example in invertedOrder still holds for its two dates. setAllContentHealthLayout(true), initAdapter and invertedOrder are untouched, so the content layout is still always shown once the list is set.

Two new imports are needed, java.util.HashMap and java.util.Map. No public name changes. The activity is still started with a plain Intent from the health fragment and still opens from the tv_more view in the existing test. Only the number of rows it produces changes.

A test should pin down three cases. With the DAO seeded with records on two consecutive days a few days before today, the adapter count equals the days from the first record to today. The first shown row is today's placeholder, and the day records sit in the same order as before. With two records on the same day, that day still yields two rows. With an empty DAO, the adapter holds exactly one item, dated today, with sit time, stand time and id of 0. A record dated before 2017-10-01 or after today should neither appear nor move the start.

The remaining risk is the format assumption for getNowDate. If it ever returned a differently shaped string, the upper bound check would compare unlike strings. But the old code already depended on it matching betweenDays' output, so this adds no new dependency.

@@ -1,10 +1,12 @@
 /*
- * Builds a day-by-day list of sitting and standing records for every date from 2017-10-01 up to
- * today and shows it in a ListView through HealthAdapter. initData runs the steps in a fixed
- * order. initList creates the four lists, initStoreHealData copies the stored records in reverse,
- * and initDate fills dateList before calling initRealData, invertedOrder, initAdapter and the
- * visibility setter. Days without a stored record get a placeholder with id, sit time and stand
- * time of 0, and the finished list runs in the reverse order of the dates.
+ * Builds a day-by-day list of sitting and standing records and shows it in a ListView through
+ * HealthAdapter. The list starts at the earliest stored record dated between 2017-10-01 and
+ * today, or holds only today when there is none. initData runs the steps in a fixed order.
+ * initList creates the four lists and the date index, initStoreHealData copies the stored records
+ * in reverse and groups them by date, and initDate fills dateList before calling initRealData,
+ * invertedOrder, initAdapter and the visibility setter. Days without a stored record get a
+ * placeholder with id, sit time and stand time of 0, and the finished list runs in the reverse
+ * order of the dates.
  */
 package com.prirato.prirato.activity;
 
@@ -25,7 +27,9 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SitUpListActivity extends BaseActivity {
     private TitleView titleView;
@@ -36,6 +40,12 @@
     private List<HealthDataModel> healthDataModelList;
     private List<HealthDataModel> realHealData;
     private AutoLinearLayout allContentHealth;
+    /*按日期归类的本地健康数据*/
+    private Map<String, List<HealthDataModel>> healthDataByDate;
+    /*最早可展示的日期*/
+    private static final String FIRST_DATE = "2017-10-01";
+    /*与日期列表一致的日期格式*/
+    private static final String DATE_FORMAT_REGEX = "\\d{4}-\\d{2}-\\d{2}";
 
     @Override
     protected int getLayoutID() {
@@ -70,29 +80,57 @@
         dateList = new ArrayList<>();
         healthDataModels = new ArrayList<>();
         realHealData = new ArrayList<>();
+        healthDataByDate = new HashMap<>();
     }
     /*初始化本地存储的健康数据*/
     private void initStoreHealData() {
         List<HealthDataModel> dataList = HealthDaoManager.getInstance(this).getHealthDataList();
         if (dataList != null && dataList.size() > 0) {
-            // Copies the DAO list back to front; a null or empty list leaves healthDataModelList
-            // empty, so every day becomes a placeholder.
+            // Copies the DAO list back to front and groups the copy by date; a null or empty list
+            // leaves both empty, so only today is listed, as a placeholder.
             for (int i = dataList.size() - 1; i >= 0; i--) {
                 healthDataModelList.add(dataList.get(i));
             }
+            indexStoredData();
             Log.i("healthDataModelList", new Gson().toJson(healthDataModelList));
+        }
+    }
+    /*按日期归类本地存储的健康数据*/
+    private void indexStoredData() {
+        // Keeps the order of healthDataModelList inside each date, so a day with several records
+        // still shows all of them in the same order. Records without a date are never shown.
+        for (int j = 0; j < healthDataModelList.size(); j++) {
+            HealthDataModel model = healthDataModelList.get(j);
+            String date = model.getDate();
+            if (date == null) {
+                continue;
+            }
+            List<HealthDataModel> sameDay = healthDataByDate.get(date);
+            if (sameDay == null) {
+                sameDay = new ArrayList<>();
+                healthDataByDate.put(date, sameDay);
+            }
+            sameDay.add(model);
         }
     }
     /*初始化日期数据*/
     private void initDate() {
-        // Fixed start date; betweenDays supplies the dates from it to today as strings, which are
-        // matched against each record's date text.
-        String startTime = "2017-10-01";
+        // The list starts at the earliest stored record dated between FIRST_DATE and today;
+        // betweenDays supplies the dates from it to today as strings, which are looked up in the
+        // date index.
         String nowDate = HealthTimeAndRateUtils.getNowDate();
-        List<String> allDate = HealthTimeAndRateUtils.betweenDays(startTime, nowDate);
-        // A null or empty result leaves dateList empty, so the shown list is empty too.
-        if (allDate != null && allDate.size() > 0) {
-            dateList.addAll(allDate);
+        String startTime = findFirstStoredDate(nowDate);
+        if (startTime == null) {
+            // No stored record in that range: only today is listed, as a placeholder.
+            if (nowDate != null) {
+                dateList.add(nowDate);
+            }
+        } else {
+            List<String> allDate = HealthTimeAndRateUtils.betweenDays(startTime, nowDate);
+            // A null or empty result leaves dateList empty, so the shown list is empty too.
+            if (allDate != null && allDate.size() > 0) {
+                dateList.addAll(allDate);
+            }
         }
         Log.i("dateList",new Gson().toJson(dateList));
         initRealData();
@@ -100,20 +138,40 @@
         initAdapter();
         setAllContentHealthLayout(true);
     }
+    /*查找可展示的最早记录日期*/
+    private String findFirstStoredDate(String nowDate) {
+        String firstDate = null;
+        for (String date : healthDataByDate.keySet()) {
+            if (!isShownDate(date, nowDate)) {
+                continue;
+            }
+            if (firstDate == null || date.compareTo(firstDate) < 0) {
+                firstDate = date;
+            }
+        }
+        return firstDate;
+    }
+    /*判断记录日期是否在展示范围内*/
+    private boolean isShownDate(String date, String nowDate) {
+        // Zero-padded dates compare in calendar order, so other shapes are left out.
+        if (!date.matches(DATE_FORMAT_REGEX)) {
+            return false;
+        }
+        if (date.compareTo(FIRST_DATE) < 0) {
+            return false;
+        }
+        return nowDate == null || date.compareTo(nowDate) <= 0;
+    }
     /*初始化真实数据*/
     private void initRealData() {
         for (int i = 0; i < dateList.size(); i++) {
-            boolean isExist = false;
-            for (int j = 0; j < healthDataModelList.size(); j++) {
-                // Every stored record with exactly this date string is added, so a day with
-                // several records appears several times. Only a day with none gets a placeholder,
-                // and the work grows with dates times records.
-                if (dateList.get(i).equals(healthDataModelList.get(j).getDate())) {
-                    healthDataModels.add(healthDataModelList.get(j));
-                    isExist = true;
-                }
-            }
-            if (!isExist) {
+            // Every stored record with exactly this date string is added, so a day with several
+            // records appears several times. Only a day with none gets a placeholder, and each
+            // day costs one lookup in the date index.
+            List<HealthDataModel> sameDay = healthDataByDate.get(dateList.get(i));
+            if (sameDay != null && sameDay.size() > 0) {
+                healthDataModels.addAll(sameDay);
+            } else {
                 HealthDataModel noDateModel = new HealthDataModel();
                 noDateModel.set_id(0L);
                 noDateModel.setDate(dateList.get(i));
